The instrument selection list vanishes whenever no instrument is reported with a recent time. The store can hold several data sources, yet the list builder still returns null, so the page has nothing to offer. The builder also always puts the most recent instrument first. A page that wants to keep the user's current choice at the top has no way to ask for that.

The list should always be produced when the store has sources. A caller should be able to name a preferred instrument to lead the list when the store holds it. Existing one-argument callers must keep their current ordering.

Today getJSONInstrumentList copies the store's data sources into m_sortedInstruments and sorts them. It then asks AvailabilityBean for the instrument with the most recent time. If that answer is null, the method returns null outright. The comment above the lookup says so: a store with sources can still produce no list. That is a real gap, because the sorted ids are already in hand at that point and nothing stops the method from showing them.

The leading entry is also fixed to the most recent instrument. The bean is held in session scope by the page that uses it, and a page like that probably wants to keep whatever the user last picked at the top. It cannot, because the only entry point takes just the store.

I want one decision about which instrument leads, with three tiers. First comes a caller-supplied preferred id, but only when the store really lists it. Next comes the most recent instrument, as today. Last comes the first id in sorted order. Since the method has already returned null for an empty source list, the sorted list has at least one element at that point. The last tier can never fail, so the method no longer returns null once it gets past the empty-source check.

For the entry point I keep getJSONInstrumentList( RetrievalStore ) with its exact signature. It delegates to a new two-argument form with a null preference. A null preference skips the first tier, so existing callers get the most recent instrument first, exactly as now. The only difference they see is in the case that used to return null.

I considered letting the caller's preference bypass the store check and simply lead with whatever string it gave. That would put an instrument in the list that the store does not hold. So the preference is matched against m_sortedInstruments with indexOf( new InstrumentId( preferredInstrId ) ). This relies on the same InstrumentId equality that the existing remove already depends on. When it matches, I take the text from the stored id's getString rather than the caller's string, so the leading entry is spelled the same way the other entries are.

I keep the AvailabilityBean lookup and its debug message where they are, so the logged "Most recent:" value stays truthful. The tier choice happens right after the log line, in a small private chooseLeadingInstrument. The existing remove( new InstrumentId( instrId ) ) then works unchanged for all three tiers. For the fallback tier, the id string comes from getString of the first sorted id, so rebuilding an InstrumentId from it rests on the same equality assumption as before.

The three places that build a JsonObject with "text" and "value" become calls to one private makeEntry helper. The keys and values stay exactly as they are: null for instrument entries, "all" for the final entry. The rule for the "All Instruments" entry does not change either; it appears only when something remains after the leading instrument is removed.

Concrete cases: take a store with sources B, A, C where the most recent instrument is C. The one-argument call gives C, A, B, All Instruments both today and afterwards. With the preference "A", the new form gives A, B, C, All Instruments. If nothing is reported with a recent time, today's code returns null; the new code gives A, B, C, All Instruments, with A leading as the first sorted id. For a single source A with no recent time, today returns null and the new code returns a one-element array holding A. A preference naming an instrument the store lacks is ignored, and the most recent tier applies.

The header comment and the class javadoc both describe the first entry as the most recent instrument. I rewrite both to describe the three tiers. The comment beside the lookup, which promises a null return, must go, since that return no longer exists. The field comment about m_sortedInstruments stays accurate: it still holds the sorted list minus the leading instrument after a successful call.

Tests should pin these down:
- the one-argument form gives an unchanged order when a most recent instrument exists;
- a store with sources but no recent time yields the sorted list instead of null, and getSortedInstruments lacks its first id;
- a matching preference leads and is not repeated further down;
- an unknown preference falls through to the most recent instrument;
- a single-source store yields one entry without the "all" entry;
- an empty or null source collection still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns the store's data sources into a JSON array of text/value objects for a selection list. The
- * first entry is the instrument reported with the most recent time, followed by the remaining
- * instruments in sorted order and a final entry whose value is "all". The sorted list, minus the
- * leading instrument, is kept in a field so getSortedInstruments can return it after the JSON is
- * built.
+ * first entry is the leading instrument: a preferred instrument passed by the caller when the store
+ * lists it, otherwise the instrument reported with the most recent time, otherwise the first
+ * instrument in sorted order. The remaining instruments follow in sorted order, then a final entry
+ * whose value is "all". The sorted list, minus the leading instrument, is kept in a field so
+ * getSortedInstruments can return it after the JSON is built.
  */
 package ca.syberia.apollo.core.store;
 
@@ -21,8 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Builds the JSON list of instruments in the store, with the most recent
- *  instrument first and an "All Instruments" entry last.
+ * Builds the JSON list of instruments in the store, with the leading (preferred,
+ *  most recent, or first sorted) instrument first and an "All Instruments" entry last.
  */
 
 public class StoreInstrumentListBean
@@ -41,6 +42,16 @@
   
   public String getJSONInstrumentList( RetrievalStore store )
   {
+    return getJSONInstrumentList( store, null );
+  }
+  
+  /**
+   * Same as getJSONInstrumentList( store ), but leads with preferredInstrId when the store lists
+   * it among its data sources. A null or unknown preference falls back to the most recent
+   * instrument, and then to the first sorted instrument.
+   */
+  public String getJSONInstrumentList( RetrievalStore store, String preferredInstrId )
+  {
     if( store == null )
       throw new NoStoreException();
     
@@ -54,19 +65,15 @@
     Collections.sort( m_sortedInstruments );
     
     JsonArray instrArray = new JsonArray();
-    JsonObject instrIdObj = new JsonObject();
-    // If no instrument is found here, null is returned below even though the store has sources.
     String instrId = AvailabilityBean.getInstrumentIdWithMostRecentTime( InstrumentId.getModelString( 11 ), store );
     
     if( Log.isDebug() )
       Log.debug( this, 1, "Found " + instrumentIds.size() + " data sources.  Most recent: " + instrId );
   
-    if( instrId == null )
-      return null;
+    // The sorted list is never empty here, so a leading instrument is always found.
+    instrId = chooseLeadingInstrument( instrId, preferredInstrId );
     
-    instrIdObj.put( "text", instrId );
-    instrIdObj.put( "value", null);
-    instrArray.put( instrIdObj );
+    instrArray.put( makeEntry( instrId, null ) );
     
     // Removal relies on InstrumentId equality with a freshly built id, so the leading instrument
     // is not listed twice.
@@ -79,18 +86,11 @@
       Iterator iter = m_sortedInstruments.iterator();
       while( iter.hasNext() )
       {
-        instrIdObj = new JsonObject();
         instrId = ((InstrumentId)iter.next()).getString();
-
-        instrIdObj.put( "text", instrId );
-        instrIdObj.put( "value", null);
-        instrArray.put( instrIdObj );
+        instrArray.put( makeEntry( instrId, null ) );
       }
       
-      instrIdObj = new JsonObject();
-      instrIdObj.put( "text", "All Instruments");
-      instrIdObj.put( "value", "all");
-      instrArray.put( instrIdObj );
+      instrArray.put( makeEntry( "All Instruments", "all" ) );
     }
     
     return instrArray.toString();
@@ -103,4 +103,31 @@
   {
     return m_sortedInstruments;
   }
+  
+  /**
+   * Picks the instrument for the first entry from the freshly sorted list: the preferred id when
+   * the store lists it, otherwise the most recent id, otherwise the first sorted id.
+   */
+  private String chooseLeadingInstrument( String mostRecentId, String preferredInstrId )
+  {
+    if( preferredInstrId != null )
+    {
+      int index = m_sortedInstruments.indexOf( new InstrumentId( preferredInstrId ) );
+      if( index >= 0 )
+        return ((InstrumentId)m_sortedInstruments.get( index )).getString();
+    }
+    
+    if( mostRecentId != null )
+      return mostRecentId;
+    
+    return ((InstrumentId)m_sortedInstruments.get( 0 )).getString();
+  }
+  
+  private JsonObject makeEntry( String text, String value )
+  {
+    JsonObject entry = new JsonObject();
+    entry.put( "text", text );
+    entry.put( "value", value );
+    return entry;
+  }
 }
